Any code that wants to observe callback activity events for every platform must register the same listener once per Platform constant, and it silently misses any platform it forgets or any constant added later. Something like an analytics or diagnostics hook has no way to say "tell me about all platforms". The event manager should let a listener subscribe once to the lifecycle events of every platform. It should run after that platform's own listeners, with the same exception isolation, and be removable and countable on its own. Existing per-platform registration and dispatch must behave exactly as today.

The manager keeps one CopyOnWriteArrayList of listeners per Platform in an EnumMap. Each of the four dispatch methods looks up the list for the given platform with getList and calls every listener in it. Each call sits inside its own try/catch, so one failing listener cannot stop the rest. Registration is always scoped to one platform: both registerListener overloads take a Platform, and the same goes for unregisterListener, getListenerCount and clearListeners. No path delivers an event to a listener unless it was registered for that exact constant.

That is right for the callback processors, which care about one platform each: the WeChat processor registers for Platform.WECHAT and the DouYin one for Platform.DOUYIN. It is awkward for a listener that wants every callback activity, whatever the platform. Such a listener has to loop over Platform.values() and register for each. Unregistering needs the same loop, and the per-platform counts then mix such listeners in with the real processors. A listener that registered for some platforms only, or before a new constant existed, just misses events, and nothing in the manager reports it.

I want a second, separate collection that is independent of Platform: one CopyOnWriteArrayList of global listeners held in a final field next to mListeners. Using the same list type keeps the snapshot iteration the dispatch loops already rely on. Adding or removing a global listener while an event is dispatched then has the same well-defined effect it has for platform lists.

I considered simply putting the global listener into every entry of the EnumMap. That is what a caller would do today by hand, and the manager could do it internally. It has real drawbacks. getListenerCount for a platform would then include listeners that were never registered for it. clearListeners(platform) would silently drop the global listener from one platform only. A later unregister would have to walk every platform list. A separate list keeps the per-platform bookkeeping exactly as it is, so getListenerCount and clearListeners keep their current meaning.

The order matters. Platform listeners are the ones that actually consume the SDK response, so they run first. Global listeners run after them in a second loop, in their own registration order. A global observer then sees the event after the processors have had their chance. Whatever the global listener does, for example finishing the activity or reading state, cannot get ahead of the handler the event was really meant for. The second loop uses the same try/catch pattern. A global listener that throws is logged when logging is on and does not stop the others. Its warning names it as global, so it can be told apart from a platform listener that threw.

The public surface mirrors the platform methods without the Platform argument: register, unregister, count and clear for the global list. Register uses addIfAbsent under synchronized (this), like registerListener. Registering the same listener twice globally leaves one entry and logs added=false. Unregister removes the first equal element under the same lock. Clear reads the size and clears inside the lock, so the logged count matches what was removed, exactly as clearListeners does. Taking the instance lock for the global list too keeps all mutations under one lock. Sharing that lock with the platform lists costs nothing because the critical sections are tiny.

I am not adding a class-name overload for global registration. The reflection path exists so that platform processors can be wired up by name. A global observer is something a caller holds as an object, so an object overload is enough. Keeping the new surface small also keeps this change focused on the one gap.

One edge case needs to be stated rather than hidden. A listener registered both globally and for a platform is in two lists. addIfAbsent only deduplicates within one list, so it will be called twice for that platform's events: once in the platform loop and once in the global loop. Deduplicating across lists at dispatch time would mean building a set per event, and it would guess at intent. Someone who registers both ways probably made a mistake, but it is cleaner to document the double call than to mask it. I will put that in the register method's comment.

The snapshot semantics also need care. The global list's iterator is created when the second loop begins, which is after the platform loop has finished. So if a platform listener unregisters a global listener while handling an event, that global listener is already skipped for the same event. A global listener removing itself during its own call is still called for the current event, as with platform lists. I will say in a comment at the second loop that its snapshot is taken when that loop begins, so nobody assumes one snapshot covers both lists.

Null handling stays as the file already does it. A null listener passed to global register or unregister returns silently, matching the platform overloads. The dispatch methods still call getList(platform) first, so a null platform behaves exactly as today: EnumMap.get returns null for it, and the put on the creation path throws. The global loop is never reached in that case. When logging is on, dispatch still calls activity.getClass(), so the existing non-null requirement on activity is unchanged.

The debug line at the top of each dispatch gains the global count next to the platform count, so a log of one event shows how many calls it will fan out to. Only that log text changes, and only when logging is on. No return value, exception or order of the existing platform loop changes. The class header comment currently says events go to "one list per Platform", so I will extend it to describe the global list and its place in the order.

An example shows the difference. Say listener B is registered for Platform.WECHAT and observer A is registered globally. Call dispatchOnActivityStart(Platform.WECHAT, activity) with logging on. Today only B.onActivityStart runs, and the log reads listenerCount=1. With the new code, B.onActivityStart runs, then A.onActivityStart, and the log reads listenerCount=1 globalListenerCount=1. Now call dispatchOnActivityDestroy(Platform.DOUYIN, activity) with no DouYin listeners. Today nothing is called. Afterwards A.onActivityDestroy is called once, while getListenerCount(Platform.DOUYIN) still returns 0, because A was never put into the DouYin list.

A test should pin these cases down. Register one platform listener and one global listener, and record call order: the platform listener comes first, for every one of the four events. Use a global listener that throws and a second global listener after it: the second must still be called. Registering the same global listener twice must give a global count of 1. clearListeners(Platform.WECHAT) must leave the global count untouched, and clearing the global list must leave the platform counts untouched. A listener registered in both ways should be recorded twice per event for its platform and once for other platforms, which pins the documented double call. A platform listener that unregisters a global one during dispatch should cause the global one to be skipped for that same event.

Callers that register only per platform see no behavioural change, since an empty global list makes the second loop a no-op. That holds for the two processors and the two callback activities. The setLogEnabled switch governs the new log lines exactly as it governs the old ones.

@@ -5,7 +5,9 @@
  * thrown by a listener are caught, so later listeners still run. Listeners can be added as objects
  * or by class name through reflection. Changes to a list are made under the instance lock.
  * Dispatch iterates a CopyOnWriteArrayList snapshot, so listeners added or removed during a
- * dispatch do not affect the loop already running. All logging is gated by one flag.
+ * dispatch do not affect the loop already running. A separate global list receives the events of
+ * every Platform; its listeners run after the platform's own list, each list in registration
+ * order. All logging is gated by one flag.
  */
 package com.netease.mpay.callback;
 
@@ -37,6 +39,12 @@
      */
     private final EnumMap<Platform, CopyOnWriteArrayList<ApiEventListener>> mListeners =
             new EnumMap<>(Platform.class);
+    /**
+     * Listeners that receive events from every Platform. Kept apart from mListeners so that
+     * per-platform counts and clears never include them.
+     */
+    private final CopyOnWriteArrayList<ApiEventListener> mGlobalListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Pre-creating every list lets getList skip its locked creation path for any valid Platform.
@@ -160,6 +168,64 @@
         }
         if (mLogEnabled) {
             Log.d(TAG, "clearListeners: platform=" + platform + " cleared=" + count);
+        }
+    }
+
+    /**
+     * Global listeners receive the events of every Platform, after that platform's own listeners.
+     * A null listener is ignored, and addIfAbsent keeps one entry per equal listener. A listener
+     * that is also registered for a platform is in two lists and is called twice for that
+     * platform's events.
+     */
+    public void registerGlobalListener(ApiEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added;
+        synchronized (this) {
+            added = mGlobalListeners.addIfAbsent(listener);
+        }
+        if (mLogEnabled) {
+            Log.d(TAG, "registerGlobalListener: listener=" + listener.getClass().getSimpleName()
+                    + " added=" + added
+                    + " globalListenerCount=" + mGlobalListeners.size());
+        }
+    }
+
+    /**
+     * Removes the first global element equal to the listener; platform lists are not touched.
+     */
+    public void unregisterGlobalListener(ApiEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean removed;
+        synchronized (this) {
+            removed = mGlobalListeners.remove(listener);
+        }
+        if (mLogEnabled) {
+            Log.d(TAG, "unregisterGlobalListener: listener=" + listener.getClass().getSimpleName()
+                    + " removed=" + removed
+                    + " globalListenerCount=" + mGlobalListeners.size());
+        }
+    }
+
+    public int getGlobalListenerCount() {
+        return mGlobalListeners.size();
+    }
+
+    /**
+     * Clears only the global list; clearListeners leaves it alone and this leaves platform lists
+     * alone.
+     */
+    public void clearGlobalListeners() {
+        int count;
+        synchronized (this) {
+            count = mGlobalListeners.size();
+            mGlobalListeners.clear();
+        }
+        if (mLogEnabled) {
+            Log.d(TAG, "clearGlobalListeners: cleared=" + count);
         }
     }
 
@@ -191,7 +257,8 @@
         if (mLogEnabled) {
             Log.d(TAG, "dispatchOnActivityCreate: platform=" + platform
                     + " activity=" + activity.getClass().getSimpleName()
-                    + " listenerCount=" + list.size());
+                    + " listenerCount=" + list.size()
+                    + " globalListenerCount=" + mGlobalListeners.size());
         }
         // The iterator works on the array present when the loop began. A listener that unregisters
         // itself here is still called for this event and is skipped from the next event onward.
@@ -207,6 +274,20 @@
                 }
             }
         }
+        // Global listeners run after the platform's own list; their snapshot is taken when this
+        // second loop begins, so changes made by platform listeners above already apply here.
+        for (ApiEventListener listener : mGlobalListeners) {
+            try {
+                listener.onActivityCreate(activity, savedInstanceState);
+            } catch (Exception e) {
+                if (mLogEnabled) {
+                    Log.w(TAG, "dispatchOnActivityCreate: global "
+                            + listener.getClass().getSimpleName()
+                            + " threw " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -217,7 +298,8 @@
         if (mLogEnabled) {
             Log.d(TAG, "dispatchOnActivityStart: platform=" + platform
                     + " activity=" + activity.getClass().getSimpleName()
-                    + " listenerCount=" + list.size());
+                    + " listenerCount=" + list.size()
+                    + " globalListenerCount=" + mGlobalListeners.size());
         }
         for (ApiEventListener listener : list) {
             try {
@@ -225,6 +307,18 @@
             } catch (Exception e) {
                 if (mLogEnabled) {
                     Log.w(TAG, "dispatchOnActivityStart: "
+                            + listener.getClass().getSimpleName()
+                            + " threw " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
+                }
+            }
+        }
+        for (ApiEventListener listener : mGlobalListeners) {
+            try {
+                listener.onActivityStart(activity);
+            } catch (Exception e) {
+                if (mLogEnabled) {
+                    Log.w(TAG, "dispatchOnActivityStart: global "
                             + listener.getClass().getSimpleName()
                             + " threw " + e.getClass().getSimpleName()
                             + ": " + e.getMessage());
@@ -242,7 +336,8 @@
         if (mLogEnabled) {
             Log.d(TAG, "dispatchOnActivityNewIntent: platform=" + platform
                     + " activity=" + activity.getClass().getSimpleName()
-                    + " listenerCount=" + list.size());
+                    + " listenerCount=" + list.size()
+                    + " globalListenerCount=" + mGlobalListeners.size());
         }
         for (ApiEventListener listener : list) {
             try {
@@ -250,6 +345,18 @@
             } catch (Exception e) {
                 if (mLogEnabled) {
                     Log.w(TAG, "dispatchOnActivityNewIntent: "
+                            + listener.getClass().getSimpleName()
+                            + " threw " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
+                }
+            }
+        }
+        for (ApiEventListener listener : mGlobalListeners) {
+            try {
+                listener.onActivityNewIntent(activity, intent);
+            } catch (Exception e) {
+                if (mLogEnabled) {
+                    Log.w(TAG, "dispatchOnActivityNewIntent: global "
                             + listener.getClass().getSimpleName()
                             + " threw " + e.getClass().getSimpleName()
                             + ": " + e.getMessage());
@@ -267,7 +374,8 @@
         if (mLogEnabled) {
             Log.d(TAG, "dispatchOnActivityDestroy: platform=" + platform
                     + " activity=" + activity.getClass().getSimpleName()
-                    + " listenerCount=" + list.size());
+                    + " listenerCount=" + list.size()
+                    + " globalListenerCount=" + mGlobalListeners.size());
         }
         for (ApiEventListener listener : list) {
             try {
@@ -281,5 +389,17 @@
                 }
             }
         }
+        for (ApiEventListener listener : mGlobalListeners) {
+            try {
+                listener.onActivityDestroy(activity);
+            } catch (Exception e) {
+                if (mLogEnabled) {
+                    Log.w(TAG, "dispatchOnActivityDestroy: global "
+                            + listener.getClass().getSimpleName()
+                            + " threw " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
+                }
+            }
+        }
     }
 }
